When the filter dialog reopens, it puts every previously confirmed category value back into the selection, even values with no tag among the current options. Confirm then sends hidden categories the user cannot see or deselect. Only the tags actually shown should come back selected.

Today `initDateClass` clears `listClass` inside the tag loop, once for each tag it shows. It then adds the content of every saved `SearchOptionInfo` row to the list, whether or not that value matches the tag being built. Only the highlight checks for a match. So after the loop, `listClass` holds all saved values. That includes categories missing from this response, for example after a search with different keywords. Such values have no tag and therefore no highlight, but they still go to `onselect` on confirm and are saved again. The user cannot remove them, because no tag toggles them off.

Example: the saved rows are "12" and "40", and the new options have values "12" and "15". Right now `listClass` becomes ["12","40"] and only tag 12 is highlighted. Confirming sends 12 and 40, and tapping 15 gives ["12","40","15"]. With the fix, `listClass` starts as ["12"], matching the one highlighted tag.

The fix clears `listClass` once, before the tags are built. Then a saved value goes into the list only where it matches the current tag's value and the tag is highlighted. I also stop at the first match and skip values already in the list. Duplicate saved rows then cannot put a value in twice, which matters because the click toggle's `remove(Object)` drops only one copy.

I considered filtering `listClass` after the loop against the option values. Tying the add to the same condition as the highlight is simpler, and it keeps the list and the visible state in step by construction. It also covers options with an empty label: those get no tag, so their saved values are correctly not restored. Another benefit is that the list is now reset even when no tag gets built. Before, it kept its previous contents in that case.

The early returns for a null group or empty options still leave `listClass` alone, as they do now. Reset already empties the list itself before rebuilding. Every caller passes `isSelected` as true, so that condition changes nothing in practice. The old comment that promised "exactly the saved values" has to be rewritten.

A test should pin three cases. Saved values absent from the options must not appear in the list. A value saved twice must appear once. After one tap on a restored tag, that value must be gone from the list.

@@ -406,6 +406,8 @@
         // Category values saved by the last confirm, used to pre-select tags.
         hostoryListsClass = DataSupport.findAll(SearchOptionInfo.class);
         mScreenClass.removeAllViews();
+        // Start from an empty selection; only values of tags built below can be restored.
+        listClass.clear();
         for (int i = 0; i < searchGoodsOptionData.getOptions().size(); i++) {
             final TextView mTvTags = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tagview_class, mScreenClass, false);
             mTvTags.setLayoutParams(params_rb);
@@ -417,20 +419,21 @@
             } else {
                 mTvTags.setText(mClassContent);
                 mScreenClass.addView(mTvTags);
-                // The list is cleared and refilled from the saved rows for every tag. So once the
-                // loop shows at least one tag, listClass holds exactly the saved values, which
-                // start out selected.
-                listClass.clear();
+                // A saved value is restored only when it belongs to a tag shown here, so
+                // listClass matches the highlighted tags and never holds a value twice.
                 if (hostoryListsClass == null || hostoryListsClass.size() == 0) {
 
                 } else {
                     for (SearchOptionInfo searchInfo : hostoryListsClass) { //显示搜索历史
-                        listClass.add(searchInfo.getContent());
                         // A tag starts highlighted when its value matches a saved value and
                         // isSelected is true; every current caller passes true.
                         if (value.equals(searchInfo.getContent()) && isSelected == true){
+                            if (!listClass.contains(value)) {
+                                listClass.add(value);
+                            }
                             mTvTags.setBackgroundResource(R.drawable.round_group_screen);
                             mTvTags.setTextColor(Color.parseColor("#fffdfd"));
+                            break;
                         }
                     }
                 }
